Text longer than the maximum line length is cut at a fixed character count, so tooltips and dialog messages split words in half. Wrap such lines between words, dropping the spaces at the break, and split only words too long for a line.

When a maximum is in force, the inner loop takes exactly maxChars characters off the front of a long chunk, whatever stands at that position. With maxChars 10, "Cannot open the file" becomes "Cannot ope" and "n the file". With maxChars 5, "hello world" becomes "hello", " worl" and "d", so a space can also end up at the start of a line. Tooltip sets a maximum of 60 and the two callback classes pass 100, and what they show is probably ordinary prose, where broken words read badly.

I want the loop to look for the last space at or before index maxChars. Including that index matters: a space there means the first maxChars characters already fit, so "hello world" gives "hello" and "world". "Cannot open the file" gives "Cannot", "open the" and "file". A StringTokenizer on spaces would also find words, but it would collapse spacing inside lines, and I would have to join the words again. A switch to turn this on seems needless, since nobody setting a length limit is likely to want split words, and the existing callers would miss the benefit.

Runs of spaces need care. I step the break back to the start of the run and resume after its end, so no line carries blanks from the break. If that leads to index 0, or there is no space at all, the cut falls back to maxChars: "abcdefghijkl" at 5 still gives "abcde", "fghij" and "kl", and the cut is always at least one character, so the loop ends. Indentation shorter than maxChars at the front of a chunk does not produce a blank line of its own: " abcdefgh" at 5 stays " abc" and "defgh". Trailing spaces can now leave nothing after the break, so the last piece is added only when it is not empty; "hello   " at 5 yields just "hello".

No piece exceeds maxChars, but a text may take more lines than before, as the first example does with three instead of two, so the label can grow taller. The class comment speaks of pieces of exactly that many characters and has to change too. Tests should pin down the examples above, especially the space exactly at the limit, the overlong word and the trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Draws text as several lines, breaking at newline and carriage-return characters and, when a
- * maximum is set, cutting long lines into pieces of that many characters. setText splits the text
+ * maximum is set, wrapping longer lines at spaces, or inside a word too long for one line, to at
+ * most that many characters. setText splits the text
  * into the lines array, and getPreferredSize and paint both measure that array with the
  * component's current font.
  */
@@ -52,10 +53,22 @@
       while( tokenizer.hasMoreTokens() ) {
         String chunk = tokenizer.nextToken();
         while( chunk.length()>maxChars ) {
-          collected.addElement( chunk.substring(0, maxChars));
-          chunk = chunk.substring(maxChars);
+          // Break at the last run of spaces that leaves at most maxChars characters before it; a
+          // word too long for one line is cut at maxChars.
+          int cut = chunk.lastIndexOf( ' ', maxChars);
+          while( cut>0 && chunk.charAt(cut-1)==' ' )
+            cut--;
+          if( cut<=0 )
+            cut = maxChars;
+          // The spaces at the break belong to neither line.
+          int next = cut;
+          while( next<chunk.length() && chunk.charAt(next)==' ' )
+            next++;
+          collected.addElement( chunk.substring(0, cut));
+          chunk = chunk.substring(next);
         }
-        collected.addElement( chunk);
+        if( chunk.length()>0 )
+          collected.addElement( chunk);
       }
       lines = new String[ collected.size()];
       collected.copyInto( lines);
